When a driver confirms a break, the start-break dialog closes and a message says break time has started before the break event has been created. If working out the break or creating its event fails at that point, the driver has already been told the break began, and the alarm choice and break duration are already saved. Success should only be announced once the event has been created without error. On failure, the driver should get a clear message, keep the dialog open to try again, and have the previous settings back. The failure should also be logged.

startBreak currently does its work in an order that assumes nothing goes wrong. It looks up the duration and the event type, stores both settings, dismisses the dialog, shows the alert_break_time_started toast, and only then calls StartBreakUtil.createBreakEvent. The confirmation is therefore a promise made before the one step that matters. For a driver whose hours depend on that event, a false "started" is worse than an honest failure.

Nothing in the method handles an exception either. If createBreakEvent throws, the dialog is gone, the toast has been requested, the new settings are stored, and the exception goes up to whoever called startBreak. If one of the lookups throws, the settings are untouched, but the driver still gets no explanation. Both cases deserve the same treatment: say that the break did not start and leave things so that another attempt is possible.

The simplest idea is to move the dismissal and the toast below createBreakEvent and stop there. That removes the false message but still leaves saved settings for a break that never began, and still tells the driver nothing. Another idea is to save the settings only after the event exists, so there would be nothing to undo. I am wary of that, because createBreakEvent receives userSession, which also supplies userPrefs, and it probably reads the stored duration or alarm choice from there. Saving first and restoring on failure keeps what that call finds in the preferences the same as today.

So I read the two stored values up front, run the lookups, the saves and createBreakEvent inside one try, and put the old values back in the catch. The catch logs the exception with the spinner position and the country, since those two inputs decide both lookups, then shows a toast and returns. The dismissal and the existing success toast follow the try, so they are reached only when every step has returned normally. I read the country once before the try, so that the log line does not go back to the preferences while handling a failure.

Take a stored alarm choice of false and a call with spinnerId 2, breakNote "Lunch" and setAlarm true, where createBreakEvent throws. Today the dialog closes, the started message is requested, the stored alarm choice stays true, and the exception leaves startBreak. With the new lines the alarm choice returns to false, the duration returns to its earlier value, the dialog is not dismissed, and the driver reads "Could not start Lunch Break. Please try again." When nothing throws, the same call stores true, creates the event with the note "Starting Lunch Break", closes the dialog and shows the same started message as before; only the order differs.

There are limits to be honest about. createBreakEvent takes applicationScope, so it probably launches some of its work there, and a failure inside such a coroutine would not reach this catch. Covering that would need a result from the utility, which is a separate matter. It also still has to be checked whether createBreakEvent can throw after it has already recorded something, because a second attempt could then record the break twice. I catch Exception rather than a narrower type because nothing here tells me which exceptions these helpers raise, and the log entry keeps the cause from vanishing.

The failure text is written in English in the code, as the event note already is. A string resource would be better for translation, but R comes from another package and I know of no existing entry that fits, so I would leave that for later. The constructor keeps its parameters, so the dependency module that builds the presenter is unaffected. The header comment describes the confirm step, so it should also mention what happens on failure.

A test should make createBreakEvent throw and check that dismissDialog is never called, that both preferences hold their earlier values, and that no exception escapes. A second should make a lookup throw and expect the same outcome. A third should cover the normal path and pin that createBreakEvent runs before dismissDialog, with the new settings already stored when it is called.

@@ -1,13 +1,16 @@
 /*
  * Backs the start-break dialog by setting up the view from stored user preferences. When the
  * driver confirms, it turns the chosen spinner position into a break duration and event type,
- * saves those settings and records a break event. setView must be called first, because every
+ * saves those settings and records a break event. If any of that throws, the earlier settings are
+ * put back, the dialog stays open and the driver is told that the break did not start; success is
+ * only announced after the event call has returned. setView must be called first, because every
  * other method goes through the lateinit startBreakView. Preferences and the HOS algorithm are
  * taken from the user session once, when the presenter is constructed.
  */
 package com.solnonia.drivertraq.dialogs.start_break_dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.solnonia.hos.model.IDriverHistory
 import com.solnonia.hosrules.algorithm.RHosAlg
@@ -21,6 +24,8 @@
 import com.solnonia.vtlib.util.StartBreakUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+
+private const val TAG = "StartBreakPresenter"
 
 class StartBreakPresenter(
     private val appContext: Context,
@@ -53,20 +58,35 @@
     }
 
     override fun startBreak(spinnerId: Long, breakNote: String, setAlarm: Boolean) {
-        // Both lookups key on userPrefs.country, the same value setView used to choose the spinner
-        // array, together with the spinner position.
-        val breakDuration = StartBreakUtil.getBreakDurationFromSpinnerId(userPrefs.country, spinnerId)
-        val eventType = StartBreakUtil.getEventTypeFromSpinnerId(userPrefs.country, spinnerId)
+        val country = userPrefs.country
+        // Kept so that a break that fails to start leaves the stored settings as they were.
+        val previousSetAlarm = userPrefs.shouldSetBreakAlarm
+        val previousDuration = userPrefs.breakDuration
 
-        // Saving the alarm choice lets setView restore the switch to the same state the next time
-        // the dialog opens.
-        userPrefs.shouldSetBreakAlarm = setAlarm
-        userPrefs.breakDuration = breakDuration
+        try {
+            // Both lookups key on userPrefs.country, the same value setView used to choose the
+            // spinner array, together with the spinner position.
+            val breakDuration = StartBreakUtil.getBreakDurationFromSpinnerId(country, spinnerId)
+            val eventType = StartBreakUtil.getEventTypeFromSpinnerId(country, spinnerId)
+
+            // Saving the alarm choice lets setView restore the switch to the same state the next
+            // time the dialog opens.
+            userPrefs.shouldSetBreakAlarm = setAlarm
+            userPrefs.breakDuration = breakDuration
+
+            // The note embeds the spinner label, so a label X yields "Starting X Break".
+            StartBreakUtil.createBreakEvent(appState, applicationScope, userSession, rHosAlg, eventType, "Starting $breakNote Break", eventFactory, vbusConnectionChangedEvents, vbusChangedEvents)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start break at spinner position $spinnerId for country $country", e)
+            userPrefs.shouldSetBreakAlarm = previousSetAlarm
+            userPrefs.breakDuration = previousDuration
+            // The dialog stays open so that the driver can try again.
+            Toast.makeText(appContext, "Could not start $breakNote Break. Please try again.", Toast.LENGTH_LONG).show()
+            return
+        }
 
         startBreakView.dismissDialog()
         Toast.makeText(appContext, appContext.getString(R.string.alert_break_time_started), Toast.LENGTH_SHORT).show()
-        // The note embeds the spinner label, so a label X yields "Starting X Break".
-        StartBreakUtil.createBreakEvent(appState, applicationScope, userSession, rHosAlg, eventType, "Starting $breakNote Break", eventFactory, vbusConnectionChangedEvents, vbusChangedEvents)
 
     }
 }
